The photo grid can only be used for picking photos. It always shows a delete button on every photo, and while there are fewer photos than the limit it also shows the add tile. There is no way to use the same grid just to display photos, for example photos that were already submitted with a feedback entry. Today a screen that only wants to show them still gets delete buttons and an add tile. Users can then tap controls that should not be there.

Please add a read-only mode in which only the photos appear, with no add tile and no delete buttons. The mode should be choosable when the grid is created and switchable later. Current callers must keep today's behaviour.

The adapter has one fixed behaviour. getItemCount returns showPhotoList.size() + 1 while the list is shorter than maxSize, and returns 1 when the list is null. getItemViewType maps every position at or past the end of the list to TYPE_ADD, so that extra slot becomes the add tile. PictureHolder's constructor unconditionally makes ivDel visible. Every photo therefore carries a delete button, and every short list carries an add tile. Nothing in the class lets a caller say that the grid is only for looking.

The need follows from the adapter's job. The same tile layout and the same loading through PicassoHelper would suit a screen that displays photos which are already fixed. With the current code such a screen would have to fake it. It could pass a maxSize equal to the list size to suppress the add tile, but that breaks as soon as the list is empty, because null still yields one add tile and an empty list with maxSize clamped to 1 still yields one as well. The delete buttons cannot be suppressed at all from outside.

I want a single boolean, editable, that defaults to true. The existing two-argument constructor is used by the feedback screen as new PictureAdapter(selectedPhotos, 3) and must keep working unchanged. I therefore keep it and have it delegate to a new three-argument constructor that takes the flag. The two-argument form passes true, so the feedback screen gets exactly what it gets today: the same clamping of maxPicCount, the same application context, the same shared list reference.

I also want a setter, because a screen may show a draft as editable and then lock it after submission. This setter differs from setData. setData only swaps the reference and leaves the refresh to the caller. Toggling editability, however, changes the item count, since the add tile appears or disappears. If the RecyclerView is not told, its cached count and the adapter's count disagree, and the next layout can run into an inconsistency. So setEditable calls notifyDataSetChanged, which the class inherits from RecyclerView.Adapter. To avoid pointless rebinds, it does nothing when the value is unchanged. An isEditable getter goes with it so that callers can query the state.

The count logic gets one new branch ahead of the existing ones. When not editable, a null list gives 0 and any other list gives its size, with no add slot. The editable branches stay exactly as they are: null gives 1, a list shorter than maxSize gives size + 1, otherwise size. With maxSize 3 and two photos, the editable grid reports 3 items with the add tile last, as today. The read-only grid reports 2 items, both photos. With a null list, today's 1 stays 1 in editable mode and becomes 0 in read-only mode. I update the comment above getItemCount so it describes both modes.

getItemViewType needs no code change. RecyclerView only asks for positions below getItemCount. In read-only mode every such position is below showPhotoList.size(), so it always resolves to TYPE_PIC, and onCreateViewHolder never builds an AddHolder. Its comment claims that an empty or null list "shows only that tile". That stays true for the editable grid but not for a read-only one, so I mend the wording to say that an empty read-only grid has no positions at all.

The delete button is the subtler part. Its visibility is set once, in the PictureHolder constructor, and holders are recycled. If I only read the flag at construction time, a holder created while editable would keep its visible delete button after setEditable(false) and a rebind. So the visibility has to be decided in onBindViewHolder, next to where the position tags are set: ivDel becomes VISIBLE when editable and GONE otherwise. I leave the constructor's VISIBLE as the initial state, because every bind now overrides it anyway.

The comment in onCreateViewHolder says the holder constructors set the visibility of the delete view. After the change that is only the starting state for photo tiles, so I reword it to say that onBindViewHolder settles it for photo tiles. The add icon and the add tile's hidden delete view stay set by the AddHolder constructor.

I considered a guard inside clickDel that ignores taps when not editable. Once the view is GONE it receives no taps, and every bind after a toggle resets it, so such a guard would be dead code. I leave clickDel alone. For the same reason, AddHolder's clickPic needs nothing, because no AddHolder exists in read-only mode after the refresh.

Other designs were possible. I could let maxSize 0 mean read-only, but the constructor deliberately clamps anything below 1 up to 1. Changing that would alter what existing callers get from a bad value. It would also tie two unrelated ideas together, because a read-only grid has no meaningful limit. Subclassing or adding a second adapter would duplicate the holders and the loading code for the sake of one condition. A separate flag is the smallest honest expression of the mode.

A test should pin down several things. The counts: for maxSize 3, editable with 0, 2 and 3 photos gives 1, 3 and 3, and read-only gives 0, 2 and 3. A null list gives 1 when editable and 0 when read-only. Every position below the count reports TYPE_PIC in read-only mode. After binding in read-only mode the delete view is GONE, and after switching back and rebinding it is VISIBLE again. Calling setEditable with the current value must not trigger a data-set notification, and changing it must trigger one.

@@ -47,9 +47,21 @@
     private ArrayList<String> showPhotoList;    // 保存要展示的图片本地地址
     private OnPicItemClickListener onPicItemClickListener;
     private int maxSize;    // 设置加号最大数
+    /**
+     * When false the grid only displays photos: no add tile and no delete buttons.
+     */
+    private boolean editable = true;
     private Context mContext;
 
     public PictureAdapter(ArrayList<String> selectPhotoPathList, int maxPicCount) {
+        this(selectPhotoPathList, maxPicCount, true);
+    }
+
+    /**
+     * @param editable false shows the photos only, without the add tile and without delete
+     *                 buttons; true behaves like the two-argument constructor.
+     */
+    public PictureAdapter(ArrayList<String> selectPhotoPathList, int maxPicCount, boolean editable) {
         // 设置最大值小于1默认为1
         if (maxPicCount < 1) {
             maxPicCount = 1;
@@ -58,14 +70,15 @@
         // Images load through the application context, not through a screen's context.
         mContext = MyApplication.getInstance();
         showPhotoList = selectPhotoPathList;
+        this.editable = editable;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture_local, parent, false);
         AbViewUtil.scaleContentView((ViewGroup) view);
-        // Both tile kinds use one layout, and the holder constructors set the add icon and the
-        // visibility of the delete view.
+        // Both tile kinds use one layout. The AddHolder constructor sets the add icon and hides
+        // the delete view; for photo tiles onBindViewHolder decides the delete view's visibility.
         return viewType == TYPE_PIC ? new PictureHolder(view) : new AddHolder(view);
     }
 
@@ -73,7 +86,8 @@
     public int getItemViewType(int position) {
         int type;
         // Any position at or past the end of the list is the add tile, so an empty or null list
-        // shows only that tile.
+        // shows only that tile. A read-only grid has no such position, since getItemCount then
+        // never goes past the list, and an empty read-only grid has no positions at all.
         if (showPhotoList == null || showPhotoList.isEmpty()) {
             type = TYPE_ADD;
         } else {
@@ -94,6 +108,8 @@
             // tapped.
             picHolder.ivPic.setTag(position);
             picHolder.ivDel.setTag(position);
+            // Holders are recycled, so the delete button follows the current mode on every bind.
+            picHolder.ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
             String picPath = showPhotoList.get(position);
             if (!TextUtils.isEmpty(picPath)) {
                 PicassoHelper.loadFileForAdapter(mContext, new File(picPath), picHolder.ivPic);
@@ -107,7 +123,11 @@
     @Override
     public int getItemCount() {
         // With maxSize 3, two photos give 3 items, the last being the add tile, while three photos
-        // give 3 items and no add tile. A null list gives 1.
+        // give 3 items and no add tile. A null list gives 1. A read-only grid never has the add
+        // tile: two photos give 2 items and a null list gives 0.
+        if (!editable) {
+            return showPhotoList == null ? 0 : showPhotoList.size();
+        }
         if(showPhotoList == null){
             return 1;
         }else if(showPhotoList.size()<maxSize){
@@ -122,6 +142,22 @@
      */
     public void setData(ArrayList<String> selectPhotoPathList) {
         showPhotoList = selectPhotoPathList;
+    }
+
+    /**
+     * Switches between picking photos and only displaying them. Unlike setData this refreshes
+     * the RecyclerView, because the add tile appears or disappears and the item count changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setOnPicItemClickListener(OnPicItemClickListener onPicItemClickListener) {
